The backend helpers that the tests share handle the stand-in's form protocol by hand, and they fail badly. Every form is built by string concatenation with hand-written escapes like `%40` and `+`. A value holding `&`, `=` or a space silently corrupts the request. A login that is refused surfaces as a bare NullPointerException. A reply that is not JSON, or has no body at all, dies with a parser or null error that never names the call.

Tests need a way to send arbitrary values safely and to sign in a user that already exists, not only a fresh one. Failures should name the call and show what the stand-in actually replied.

`Host` is the shared plumbing for every test. It starts the backend stand-in, posts forms to it, registers users and puts a signed-in session in place. The central piece is `post(path, form)`. It sends whatever form string it is given as `application/x-www-form-urlencoded` and reads the reply stream. It picks the input stream below status 400 and the error stream otherwise, then returns `JsonParser.parseString(...).getAsJsonObject()`. Everything above it assembles the form string by hand.

That hand assembly is where the first weakness sits. `register()` writes `name=Full+` followed by the name, `%40mail.test` and `school%3F`. It already knows the stand-in wants encoded values and encodes them itself. `signIn()` builds `"user_name=" + name + "&password=secret"` with no encoding at all. That only works because the names `register()` produces are letters and digits. A test that wants a password containing `&`, or a full name with an accent, cannot pass it through these helpers without repeating the escaping by hand. The tests already build their own bodies the same way, with `"user_id=" + user` and `"id_name=" + (i + 1)`. A small encoder that every caller can reach is the natural fix.

The second weakness is how failures look. `post` trusts that the body is a JSON object. If the stand-in answers with an HTML error page, `parseString` throws a Gson syntax exception. If it answers with an empty body, `parseString` yields a JSON null and `getAsJsonObject()` throws an IllegalStateException. If the status is 400 or above and there is no error stream, `in` is null and `in.readAllBytes()` throws a NullPointerException. None of these messages names the path, the status or what came back.

`signIn()` has the same problem one level up. It calls `.getAsJsonObject("data")` on the login reply. When login is refused that member is probably absent, so `data` is null and the next line throws a NullPointerException from `data.get("id")`. This hides the reason, whether a registration that did not take or a wrong password.

The third gap is that `signIn()` always registers a brand-new user first. A test that changes a password, or one that signs the same user in twice, has no helper and must copy the session setup. That setup is the `setValuesSession` calls for id, token, name, points, the two `on` switches and the two phone numbers. The setup belongs in one place.

For encoding I will add a public `form(String... pairs)` that takes name, value pairs and joins them with `&` and `=`. It runs both the name and the value through `URLEncoder.encode` with UTF-8, using the `Charset` overload so no checked exception leaks into callers. An odd number of arguments is a programming mistake, so it throws IllegalArgumentException at once rather than silently dropping the last name. I considered a varargs overload of `post` itself. `post("x.php", "a=b")` would then bind to the two-string form while `post("x.php", "a", "b")` would bind to the varargs form. That is too easy to misread, so `form` stays a separate builder and `post(path, form)` keeps its exact signature and meaning for every existing caller.

`URLEncoder` produces exactly the encoding the stand-in already receives from `register()`. Take the generated name `user3x4217`. Today's hand-built body is `user_name=user3x4217&password=secret&name=Full+user3x4217&mob_phone=98765&email=user3x4217%40mail.test&answer=blue&question=What+is+the+name+of+your+first+school%3F`. Building it with `form` from the raw values gives the same text. "Full user3x4217" becomes `Full+user3x4217`, `@` becomes `%40`, `?` becomes `%3F`, and the pairs keep their order, so the wire format does not change. The difference shows only for values that were never safe. A password of `a&b=c` is sent today as `password=a&b=c`, which the server reads as a password `a` plus a stray field `b`. Under `form` it goes out as `password=a%26b%3Dc`.

In `post` I will read the status once, then read the body into a string, treating a missing stream as an empty body. Then I parse it separately. A `JsonParseException`, which covers the syntax and I/O subclasses, becomes an `IOException` whose message is the path, the word "replied", the status and the body, with the parser's exception as the cause. A parse that succeeds but is not an object, such as an empty body yielding a JSON null, becomes the same kind of `IOException`. I choose `IOException` because `post` already declares it and every caller already propagates it. An HTML 500 page from `login.php` now reads as `login.php replied 500 with no JSON object: <html>…` instead of a bare Gson message. Replies that are JSON objects, including the error objects returned above status 400 that `LoginTest` reads its message from, return exactly as before.

`signIn` splits in two. The no-argument `signIn()` keeps its contract. It registers a new user and signs in with `"secret"`, now by delegating to `signIn(register(), "secret")`. The new `signIn(String name, String password)` posts the login through `form`. It checks that the reply has a `data` member that is a JSON object. If not, it throws an `AssertionError` that carries the name and the whole reply. That is the stand-in's own explanation, probably under a message field, without guessing which key holds it. After that it fills the session exactly as before and returns the id. The session keys and values stay untouched, so `EntryTest`, `HistoryTest` and `ModelTest` get the same signed-in state. I choose `AssertionError` here because a refused login inside a test helper is a test failure, not an I/O problem, and it matches how `await` reports a timeout.

I deliberately do not make `register()` check its reply. I do not know what a successful registration reply looks like, and `AccountTest` probably inspects registration itself. A registration that did not take will still surface clearly, because the following sign-in now fails with the stand-in's reply rather than a NullPointerException.

A few caller-visible differences follow, and they are the point of the task. A non-JSON, non-object or empty reply from `post` now throws `IOException` instead of a Gson exception, an IllegalStateException or a NullPointerException. A refused login in `signIn()` throws `AssertionError` instead of a NullPointerException. There is a new `form` builder and a new two-argument `signIn`. Everything that succeeds today returns the same values. The class comment gains a mention of forms, and the comments on `post` and `signIn` describe the new failures so they stay true.

Tests worth writing against this are small. `form("a", "x&y=z", "b", "é")` should give `a=x%26y%3Dz&b=%C3%A9`, and `form("a")` should throw. `signIn(name, "wrong")` for a registered name should raise an `AssertionError` whose message contains the name. `signIn(name, "secret")` called twice for the same registered user should return the same id both times. Posting to a path the stand-in does not serve should produce an `IOException` mentioning that path and its status.

@@ -10,7 +10,9 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanleria.chomp.session.SessionManager;
 
@@ -24,12 +26,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import stubs.Backend;
 
-/** What the tests and the start share: the backend's stand-in, a signed-in user, waiting, pictures. */
+/** What the tests and the start share: the backend's stand-in and its forms, a signed-in user, waiting, pictures. */
 public final class Host {
   private static int users;
 
@@ -44,7 +47,10 @@
     return System.getProperty("api.base.url");
   }
 
-  /** POSTs a form to the stand-in and returns the reply. */
+  /**
+   * POSTs a form to the stand-in and returns the reply. A reply that is not a JSON object, or has no
+   * body, fails with an IOException naming the path, the status and what came back.
+   */
   public static JsonObject post(String path, String form) throws IOException {
     HttpURLConnection http = (HttpURLConnection) new URL(backend() + path).openConnection();
     http.setRequestMethod("POST");
@@ -53,24 +59,62 @@
     try (OutputStream out = http.getOutputStream()) {
       out.write(form.getBytes(StandardCharsets.UTF_8));
     }
-    try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-      return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    int code = http.getResponseCode();
+    String body;
+    try (InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream()) {
+      body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+    JsonElement reply;
+    try {
+      reply = JsonParser.parseString(body);
+    } catch (JsonParseException e) {
+      throw new IOException(path + " replied " + code + " with no JSON object: " + body, e);
+    }
+    if (!reply.isJsonObject()) {
+      throw new IOException(path + " replied " + code + " with no JSON object: " + body);
+    }
+    return reply.getAsJsonObject();
+  }
+
+  /** Builds a form body from name, value pairs, encoding every name and value as a browser would. */
+  public static String form(String... pairs) {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("a form needs name, value pairs; got " + pairs.length + " strings");
+    }
+    StringBuilder form = new StringBuilder();
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (i > 0) form.append('&');
+      form.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
+          .append('=')
+          .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+    }
+    return form.toString();
   }
 
   /** Registers a new user (password "secret", answer "blue" to the first question); returns the name. */
   public static synchronized String register() throws IOException {
     String name = "user" + (++users) + "x" + System.nanoTime() % 100000;
-    post("register.php", "user_name=" + name + "&password=secret&name=Full+" + name
-        + "&mob_phone=98765&email=" + name + "%40mail.test&answer=blue"
-        + "&question=What+is+the+name+of+your+first+school%3F");
+    post("register.php", form("user_name", name, "password", "secret", "name", "Full " + name,
+        "mob_phone", "98765", "email", name + "@mail.test", "answer", "blue",
+        "question", "What is the name of your first school?"));
     return name;
   }
 
   /** Registers and signs in a new user as LoginActivity would, with the settings on; returns the user id. */
   public static String signIn() throws IOException {
-    String name = register();
-    JsonObject data = post("login.php", "user_name=" + name + "&password=secret").getAsJsonObject("data");
+    return signIn(register(), "secret");
+  }
+
+  /**
+   * Signs in an existing user as LoginActivity would, with the settings on; returns the user id.
+   * Fails with the stand-in's whole reply when it does not hand back the user's data.
+   */
+  public static String signIn(String name, String password) throws IOException {
+    JsonObject reply = post("login.php", form("user_name", name, "password", password));
+    if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+      throw new AssertionError("login.php did not sign in " + name + ": " + reply);
+    }
+    JsonObject data = reply.getAsJsonObject("data");
     SessionManager session = SessionManager.getInstance();
     session.setValuesSession(SessionManager.KEY_USERID, data.get("id").getAsString());
     session.setValuesSession(SessionManager.KEY_TOKEN, data.get("token").getAsString());
